Two noble records can only be compared as a whole. equals answers false as soon as anything differs, so a refresh where only the stay time moved looks the same as one where the user gained a level. A screen that shows this record needs to know which parts are different: level, scores, stay time, service period, ranking or strength. Let a record say which of these differ from an earlier record. With no earlier record, or one of another user, all of them count as different. Which records are equal must not change.

The record carries thirteen fields, and the only comparison it offers is equals. That method checks userId first, then works through levelType, level, the score fields, the two times, ranking, highestLevel, strength and lifeTimeDays, and returns false at the first mismatch. The caller learns that something differs, but not what.

That is a poor fit for a record which is fetched and shown again. levelStayTime is documented as the time already stayed, so it probably grows between two fetches even when nothing else happens. The comment in equals says the same thing from the other side: any small difference in the two Long values makes the objects unequal. A screen relying on equals therefore either redraws everything or has to compare the fields itself.

A first example shows the problem. Take an earlier record with level 3 and levelStayTime 100, and a newer one for the same user with level 3, levelStayTime 160 and every other field unchanged. Today equals returns false at the levelStayTime check, and that is all the caller gets. With the new method, changedSections on the newer record returns a set holding only STAY_TIME, so a screen can update one label and leave the rest alone. equals still returns false.

A second example is a real promotion: level goes from 3 to 4, highestLevel from 3 to 4 and ranking from 12 to 9. Today equals returns false at the level check and never reaches ranking, so the result is the same bare false as in the first example. The new method returns LEVEL and RANKING, which is enough to decide on a promotion effect and a new position in the list.

I group the fields into six sections instead of reporting single field names. levelType, level and highestLevel form LEVEL, the four score fields form SCORES, and createTime and lifeTimeDays form SERVICE. levelStayTime, ranking and strength each stand alone. levelStayTime gets its own section on purpose: if it shared one with createTime, a moving stay time would keep reporting the service period as changed. Field names as strings would be finer, but callers would then depend on spelling, and an enum is checked by the compiler in both Kotlin and Java.

The mapping from section to fields lives in one private function, sameSection, written as an exhaustive when. If someone adds a section later, the when no longer compiles until that section has its comparison. I considered separate comparisons inside changedSections next to the existing chain in equals, but then two lists of the same fields would have to agree. A field added to equals and forgotten in changedSections would give unequal records with no changed section. So equals uses sameSection as well: it compares userId and then requires every section to match. The cost is that a field missing from sameSection would also drop out of equality, and the comment above the function says so.

The outcome of equals stays the same. userId is one field, and the sections hold three, four, one, two, one and one, which makes thirteen in all, each compared with == where the old code returned false on !=. Only the order of the checks differs, because highestLevel is now looked at together with level. These are plain comparisons of Int, Long and String values without side effects, so the order cannot alter the result. It does make two comments wrong, the one about stopping at the first differing field and the file header that speaks of declaration order, so both need new wording. hashCode needs no change, since the set of compared fields is the same.

Two inputs need a decision. On a first load there is no earlier record, so the parameter is nullable and null yields every section, which lets the caller use one path for the first display and for later ones. If the earlier record belongs to another user, I also return every section, even where values happen to match, because nothing on the screen should be carried over from someone else. Throwing an exception there would be harsher than needed for an account switch. An empty set then means exactly that the two records are equal.

The result is built in an EnumSet, which keeps the declaration order of the sections and is cheap to create. It needs one import from the Java library. The method returns it as a read-only Set, because callers only have to look things up in it. equals does not build a set: it goes through the section values and stops at the first section that differs. Section.values() allocates a small array for each call, which I accept for a record of this kind.

For existing callers nothing has to move. NoblePresenter casts an object to YTUserNobleInfo and NobleContract declares one as the parameter of showNobleInfo, and both keep working because the constructor and the properties stay as they are. The enum is nested and no property is added, so the record stores nothing new. Using the sections in the screen is a separate step, and the presenter would probably have to keep the last record for it.

A test should start from one base record and use copy to alter each of the twelve fields other than userId in turn, checking that exactly the expected section comes back and that equals is false. That pins the mapping and would catch a field lost from equality. Further cases are an identical copy, which gives an empty set and equals true, a null earlier record, and a record that differs only in userId, where the last two both give all six sections.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's noble state as a kept data bean: level and level type, several score counters,
  * stay time, creation time, ranking, highest level, strength and service days. Equality and
- * hashing both run over all thirteen fields in declaration order, so objects that compare equal
- * also hash alike. The text form lists every field, userId included.
+ * hashing both cover all thirteen fields, so objects that compare equal also hash alike. A record
+ * can also tell which of its sections differ from an earlier record. The text form lists every
+ * field, userId included.
  */
 package app.keep.noble.bean
 
 import app.keep.IKeepDataBean
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 @Keep
 data class YTUserNobleInfo(
@@ -41,10 +43,33 @@
    val lifeTimeDays: String
 ) : IKeepDataBean {
    /**
+    * The parts of a record that are compared separately; every field but userId is in one of them.
+    */
+   enum class Section {
+      LEVEL,
+      SCORES,
+      STAY_TIME,
+      SERVICE,
+      RANKING,
+      STRENGTH
+   }
+
+   /**
     * The text includes userId and every score, so logging it exposes the whole record.
     */
    override fun toString(): String {
       return "YTUserNobleInfo(userId=$userId, levelType=$levelType, level=$level, levelScore=$levelScore, reserveScore=$reserveScore, unsettledReserveScore=$unsettledReserveScore, levelStayScore=$levelStayScore, levelStayTime=$levelStayTime, createTime=$createTime, ranking=$ranking, highestLevel=$highestLevel, strength=$strength, lifeTimeDays=$lifeTimeDays)"
+   }
+
+   /**
+    * The sections in which this record differs from [previous], an earlier record of the same user.
+    * Without an earlier record, or when it belongs to another user, every section is returned.
+    */
+   fun changedSections(previous: YTUserNobleInfo?): Set<Section> {
+      if (previous == null || userId != previous.userId) return EnumSet.allOf(Section::class.java)
+      return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+         sameSection(it, previous)
+      }
    }
 
    override fun hashCode(): Int {
@@ -67,6 +92,22 @@
       return result
    }
 
+   // The one place that assigns fields to sections. equals relies on it too, so a field left out
+   // here would also be left out of equality.
+   private fun sameSection(section: Section, other: YTUserNobleInfo): Boolean {
+      return when (section) {
+         Section.LEVEL -> levelType == other.levelType && level == other.level &&
+            highestLevel == other.highestLevel
+         Section.SCORES -> levelScore == other.levelScore && reserveScore == other.reserveScore &&
+            unsettledReserveScore == other.unsettledReserveScore &&
+            levelStayScore == other.levelStayScore
+         Section.STAY_TIME -> levelStayTime == other.levelStayTime
+         Section.SERVICE -> createTime == other.createTime && lifeTimeDays == other.lifeTimeDays
+         Section.RANKING -> ranking == other.ranking
+         Section.STRENGTH -> strength == other.strength
+      }
+   }
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Runtime classes are compared, so any object of another class is never equal, even with
@@ -75,24 +116,9 @@
 
       other as YTUserNobleInfo
 
-      // Checks stop at the first differing field; the String fields compare by content, since ==
-      // calls equals.
+      // userId is in no section, so it is compared here; after that, checks stop at the first
+      // differing section. Any small difference in a time still makes the objects unequal.
       if (userId != other.userId) return false
-      if (levelType != other.levelType) return false
-      if (level != other.level) return false
-      if (levelScore != other.levelScore) return false
-      if (reserveScore != other.reserveScore) return false
-      if (unsettledReserveScore != other.unsettledReserveScore) return false
-      if (levelStayScore != other.levelStayScore) return false
-      // Stay time and creation time are Long values compared by value, so any small difference
-      // makes the objects unequal.
-      if (levelStayTime != other.levelStayTime) return false
-      if (createTime != other.createTime) return false
-      if (ranking != other.ranking) return false
-      if (highestLevel != other.highestLevel) return false
-      if (strength != other.strength) return false
-      if (lifeTimeDays != other.lifeTimeDays) return false
-
-      return true
+      return Section.values().all { sameSection(it, other) }
    }
 }
